When a review card in the feed is recycled while a like or dislike is still pending, the response is stored on whichever review the card shows by then, and a failure redraws that one. A vote must only affect the review it was cast on, and a newly shown review must not inherit a blocked vote bar.

The card keeps one bottom bar for its whole life, and bind simply points bottomView.review at the new item. applyLikeResponse and showError read that same field when the request finishes, so they act on whatever review is bound at that moment, not on the one that was tapped. bind also does nothing about the progress state, so a card rebound during a request probably starts with the previous review's blocked buttons.

Take review A with likes "4" and review B with likes "10". I like A, the card is rebound to B, and a response arrives with likes "5" and A's like id. Today the map step recounts from B, so review.setLikes writes "11" into B, along with A's is_like and like id, and A never learns of the vote. With the change, A gets "5" and B keeps "10". On failure, today's handler redraws from B and unlocks its buttons, even if B has a vote of its own in progress; afterwards only the message appears.

I give each newly bound review its own bar, so a pending request keeps the bar, and therefore the review, it started with. The alternative is to pass the tapped review through the handlers and every count helper, which touches far more code for the same result. Because the bars share the same views, a replaced bar must leave them alone, hence the bottomView != this check. Building a bar repeats the view lookup and should attach the click listeners to the new bar, which is a modest cost per bind.

Rebinding the same object keeps its bar, so its lock survives. The comparison is by object, so a reloaded copy of a review counts as a different one. If a card leaves A and returns to it mid-request, A is updated but its counts are not redrawn until the next bind. A test should rebind between tap and response, for both success and failure, and check both reviews and the buttons.

@@ -177,8 +177,15 @@
         tvViews.setText(views);
 
 
+        // A different review gets its own bar, so a request still pending for the previous review
+        // keeps writing into that one. The views are shared, so any leftover progress is cleared.
+        if (bottomView.review != item) {
+            bottomView = new ReviewBottomView(review_bottom_view, presenter, activity);
+            bottomView.setLikeProgress(true);
+            bottomView.setDislikeProgress(true);
+        }
         // Must be set before the bar's click handlers run, since they read and update this same
-        // object; a later bind on a recycled holder points the bar at the new review.
+        // object.
         bottomView.review = item;
 
         bottomView.showLikes(item.getLikes());
@@ -266,7 +273,7 @@
 
         /**
          * Package-private so the outer bind can assign it directly. It is the same object as the
-         * outer review, so updates here show up there too.
+         * outer review while this bar is the current one, so updates here show up there too.
          */
         FeedReviewResponse review;
         private FeedsPresenter<FeedItem> presenter;
@@ -514,6 +521,11 @@
             review.setLike_id(response.getId());
             review.setDislikes(response.getDisLikes());
 
+            // The card shows another review by now; its buttons belong to the newer bar.
+            if (bottomView != this) {
+                return;
+            }
+
             // Both setters restore visibility and enable the buttons; the two setClickable calls
             // after them repeat that for clickability.
             setDislikeProgress(true);
@@ -527,6 +539,10 @@
             // applyLikeResponse did not run, review still holds the values from before the tap,
             // which undoes the early screen update.
             Toast.makeText(FeedReviewViewHolder.this.itemView.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // Nothing to undo on screen once the card has moved on to another review.
+            if (bottomView != this) {
+                return;
+            }
             showLikes(review.getLikes());
             showComments(review.getComments());
             bindDislikes(review.getDislikes());
